The package list's accordion forgets which row is open. The open state lives in whichever view holder was last expanded. Every bind forces a row closed, so an expanded package that scrolls off screen comes back collapsed. The shared holder may also end up showing a different package. If the first tap happens before position 0 was ever bound, that reference is still null.

The adapter should remember which package row is open, independent of holder recycling. Opening a row still closes the previous one. The hosting screen should be able to read and restore the open row, for example after recreation.

Today the "only one row open" behaviour rests on tempHolder, a PackageViewHolder field shared by all rows. dropClick collapses whatever tempHolder points at, stores the tapped holder there and expands it. dropDownClick collapses only the tapped holder. onBindViewHolder does two things that matter here. It seeds tempHolder with the holder bound at position 0, but only the first time. Then it unconditionally hides package_details_row and shows heading_drop. Its comment explains that this is there because holders are recycled.

That comment names the real cause, but the fix only hides it. The open state is attached to a view object, and RecyclerView hands the same view object to a different package as soon as it scrolls away. Forcing every bind to collapsed keeps a recycled holder from showing the wrong package's details. It also means no row can ever be shown open after a rebind, including the row the user actually opened.

Take a concrete case. The user opens the details of position 2, so holder H2 becomes tempHolder and shows its details. They scroll down far enough that H2 is recycled and rebound to position 10. The bind hides the details, so position 10 shows collapsed, which is right. When they scroll back, position 2 gets bound to some holder and is forced collapsed too. The open state is gone. tempHolder still points at H2, which now shows position 10, so the next dropClick "collapses" a row that has nothing to do with the one that was open. With these lines that does no visible harm, but only because everything is already collapsed.

The seeding has a sharper edge. tempSetGONE reads tempHolder without a null check. The only assignment before the first tap is the one guarded by position == 0 && tempHolder == null. If the first bind pass never includes position 0, the first tap on a details_dummy button throws a NullPointerException. That happens when the layout manager restores a scroll offset past the top, which probably occurs after the host is recreated. So the current design is fragile at both ends.

The fix is to keep the open state as data on the adapter, where the packages list already lives. I'll replace tempHolder with an int expandedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then shows the details when position == expandedPosition and the heading otherwise. Because every bind derives visibility from that one value, recycling can neither leak nor lose the open state. The position-0 seeding and the forced collapse both go away.

I considered keying the open row by Package object identity instead of position. That would survive inserts above the open row, but this adapter never inserts or moves items; it only takes a list in the constructor. Identity would also need a scan of packages whenever the previously open row must be refreshed. Storing the package id is another option, but I don't know its type or whether it is unique in every list, and ExamEngine.packageId is used elsewhere for navigation. Position matches how RecyclerView itself addresses rows and keeps the code small.

dropClick now reads holder.getAdapterPosition(). If that is NO_POSITION, which can happen while a layout is pending, the tap is ignored rather than guessed at. Otherwise the old value is remembered, expandedPosition is set to the new position and the tapped holder is expanded directly. The previous row is not touched through a stale holder. It is refreshed with notifyItemChanged, so whatever holder shows that position now rebinds collapsed. If it is off screen, it will simply bind collapsed when it comes back. Tapping the open row again leaves it open, as before, because previous equals position and no refresh is issued.

dropDownClick collapses the tapped holder as now. It also clears expandedPosition when the holder's adapter position is the open one, so a closed row stays closed after a rebind. Without that, scrolling a just-closed row off and back would reopen it. The two visibility lines, repeated four times across bind and both listeners, move into one private setExpanded(holder, boolean). This keeps heading_drop and package_details_row mutually exclusive in every path.

The hosting fragment may want to keep the open row across recreation, and that is exactly the case where the old code could crash. So I'll add getExpandedPosition and setExpandedPosition. The setter treats anything outside 0 to getItemCount() - 1 as "all collapsed". That includes NO_POSITION and a saved value that no longer fits a shorter list. It refreshes both the old and the new row, and does nothing when the value is unchanged. One small helper, refreshRow, issues notifyItemChanged only for positions inside the list. Both the setter and dropClick use it, so a stale expandedPosition never reaches RecyclerView.

There is also an edge case in how the packages list is held. The adapter keeps the caller's list by reference, so the host could shrink it and call notifyDataSetChanged. expandedPosition could then point past the end. In bind that just matches no row. In refreshRow it is skipped. No crash results, and opening any row replaces the stale value.

Caller-visible behaviour stays the same apart from the intended difference. The constructor signature is unchanged, so the call from MyPackageFragment with the activity, the package list and itself still compiles and behaves the same. rowClick, cartClick, the blueprint dialog and the test totals are not involved. The tempHolder field, temp and tempSetGONE are package-private or private and were only used inside this adapter. The code outside the package that refers to the adapter only constructs it or checks its type, so removing them affects no caller.

Comments must follow the change. The file header says the details buttons use the shared tempHolder, the field's doc describes the holder, and both listeners' docs describe the holder-based behaviour. All of these become false and get rewritten to describe expandedPosition. The comment in onBindViewHolder about starting collapsed is replaced by one saying the state comes from expandedPosition.

A test over recycled rows should pin this down. Open the details of an early row, scroll until its holder is reused, scroll back, and assert that the row's package_details_row is visible and heading_drop gone. It should also assert that the row now shown by the reused holder is collapsed. A second case restores a scroll position beyond the top before any tap and then taps a details button, expecting no crash and exactly one open row. A third opens row A, then row B, and checks that A is collapsed even if it was off screen during the second tap. Finally, calling setExpandedPosition with a value at or beyond the item count should leave every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of packages as expandable rows, each with a collapsed heading and a details
  * section. Binding fills the text fields and adds up each package's blueprint test counts into
- * three totals. The details buttons use the shared tempHolder so that opening one row first
- * collapses the row opened before it. The info buttons need network: they either store the package
+ * three totals. The adapter remembers the position of the one open row, so opening a row first
+ * collapses the row opened before it, and the open row stays open when holders are recycled while
+ * the list scrolls. The info buttons need network: they either store the package
  * id and name on the ExamEngine singleton and open the package screen, or show a dialog listing
  * the package's blueprints. The fragment given to the constructor is kept as an AddtoCart for cart
  * actions.
@@ -44,10 +45,11 @@
      */
     AddtoCart cart;
     /**
-     * Holder whose details section was last opened by dropClick; all rows share it, which is how
-     * only one row stays open.
-     */
-    PackageViewHolder tempHolder;
+     * Adapter position of the row whose details section is open, or RecyclerView.NO_POSITION when
+     * every row is collapsed. It is kept by position rather than by holder because holders are
+     * recycled and rebound to other rows while the list scrolls.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
     /**
      * Per-bind scratch sums. They are adapter fields rather than locals, so they hold meaningful
      * values only during a single onBindViewHolder call.
@@ -78,16 +80,9 @@
             holder.heading_drop.setBackgroundDrawable(context.getResources().getDrawable(R.color.colorPrimary));
         }
 
-        // The first bind of position 0 seeds tempHolder, so the first dropClick has a row to
-        // collapse; tempSetGONE reads tempHolder without a null check.
-        if (position == 0 && tempHolder == null) {
-            tempHolder = holder;
-        }
-
-        // Holders are recycled, so every bind starts collapsed; otherwise a holder that was open
-        // for an earlier row would show this row's details open.
-        holder.package_details_row.setVisibility(View.GONE);
-        holder.heading_drop.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the open or closed state comes from expandedPosition rather
+        // than from whatever the holder showed for an earlier row.
+        setExpanded(holder, position == expandedPosition);
 
         com.garrilin.aneeta.models.Package aPackage = packages.get(position);
         holder.aPackage = aPackage;
@@ -136,40 +131,57 @@
     }
 
     /**
-     * Accordion open: collapses whatever tempHolder points to, makes this holder the new
-     * tempHolder, then expands it. Tapping the open row again collapses and re-expands it, so it
-     * stays open.
+     * Accordion open: remembers this row's position as the open one, rebinds the row that was open
+     * before so it shows collapsed, then expands this holder. Tapping the open row again leaves it
+     * open. A tap that arrives while the holder has no adapter position is ignored.
      */
     View.OnClickListener dropClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PackageViewHolder holder = ((PackageViewHolder) v.getTag());
-            tempSetGONE();
-            temp(holder);
-            holder.package_details_row.setVisibility(View.VISIBLE);
-            holder.heading_drop.setVisibility(View.GONE);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = position;
+            if (previous != position) {
+                refreshRow(previous);
+            }
+            setExpanded(holder, true);
         }
     };
 
-    private void temp(PackageViewHolder holder) {
-        tempHolder = holder;
-    }
-
-    private void tempSetGONE() {
-        tempHolder.package_details_row.setVisibility(View.GONE);
-        tempHolder.heading_drop.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Collapses only this row. tempHolder may still point at it, and a later dropClick collapsing
-     * it again has no visible effect.
+    /**
+     * Shows either the details section or the collapsed heading of one holder, never both.
+     */
+    private void setExpanded(PackageViewHolder holder, boolean expanded) {
+        holder.package_details_row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.heading_drop.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the row at the given position if it lies inside the list; NO_POSITION and stale
+     * positions past the end are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses only this row, and forgets it as the open row so that it stays closed when it is
+     * bound again.
      */
     View.OnClickListener dropDownClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PackageViewHolder holder = ((PackageViewHolder) v.getTag());
-            holder.package_details_row.setVisibility(View.GONE);
-            holder.heading_drop.setVisibility(View.VISIBLE);
+            if (holder.getAdapterPosition() == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            setExpanded(holder, false);
         }
     };
 
@@ -248,6 +260,31 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    /**
+     * Position of the open row, or RecyclerView.NO_POSITION when all rows are collapsed. The host
+     * can keep this value and hand it back to setExpandedPosition after it is recreated.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and collapses the one open before it. A position outside
+     * the list, including RecyclerView.NO_POSITION, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = expandedPosition;
+        if (previous == position) {
+            return;
+        }
+        expandedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     /**
